The agent earnings ranking bean carries the list of selectable year and month periods, but only as a raw list of entries. Anyone who wants the years for a picker, the months offered for a chosen year, or a check that a year and month pair is valid must walk that list by hand, index into it and guard against a missing list or month list. The bean should answer these period questions itself, returning empty results when nothing is known instead of failing, so the ranking screen can build its date choices without repeating that loop.

Today the bean holds three things: the ranking rows behind getOrder_goods, an info string, and a monarr list of Monarr entries, each with a year string and a list of month strings. The only way to reach the periods is getMonarr, which hands back the list as it came from the JSON. There is nothing on the bean that speaks in terms of years and months; it is a plain holder.

I know the ranking screen builds its date pickers straight from that list. It sizes a String array from getMonarr().size(), loops to copy each getYear() into it, then indexes getMonarr().get(pCurrent) to read the year and the month list for the chosen position. So the knowledge of how periods are laid out lives in the screen, and every lookup dereferences getMonarr() without a check. The bean is filled by Gson, so if the server leaves out monarr, or an entry leaves out month, those fields are simply null and the screen's first size() call fails.

What is missing is a small set of period queries that belong to this bean's own job: the years in list order, where a given year sits, the months offered for a year, and whether a year and month pair is offered at all. These are questions about the ranking's selectable periods, not generic bean plumbing, so they fit here rather than in the screen or a shared tool class.

I put getYears and indexOfYear next to the monarr accessors. getYears returns a String array with one slot per entry, in list order, because the screen already works with positional arrays and positions must keep lining up with getMonarr().get(i). A null entry therefore gives a null slot rather than being skipped; skipping would shift every later year and break that alignment. A missing monarr list gives an empty array, which a picker can show as no choices.

indexOfYear returns the position of the first entry whose year equals the argument, using year.equals(entry.getYear()) so a null year on an entry simply does not match. A null argument or a missing list gives -1. I choose first match because the list is positional and nothing in the bean says years are unique; if the server repeats a year, the first one is what a picker would show first.

The remaining lookups sit after the no-argument constructor: findMonarr, getMonths and hasPeriod. findMonarr reuses indexOfYear so there is one definition of "the entry for this year". getMonths returns the entry's months as an array, or an empty array when the year is unknown. hasPeriod says whether the year exists and its month list holds the month.

On Monarr itself I add getMonthArray and containsMonth. getMonthArray converts the month list with toArray, sized to the list, and returns an empty array when month is null. containsMonth is month != null && month.contains(value). Keeping these on Monarr means the null handling for a single entry is written once and the bean-level methods only deal with finding the entry.

I considered returning List<String> from getMonths and getYears instead of arrays. The screen already builds String arrays (dateyear, datemonth) for its pickers, so arrays save it a conversion and match what it does today. Returning the live month list would also let callers mutate the bean's data by accident; toArray gives a fresh copy. I also considered storing a derived map of year to months as a field, but Gson fills this bean by reflection over fields, and a new field would either be picked up from JSON or need marking transient and rebuilding after parsing. Computing on demand from monarr avoids touching what Gson reads, so the JSON shape and JSONTools stay exactly as they are.

Nothing existing changes. The fields, getOrder_goods, setOrder_goods, getInfo, getMonarr, setMonarr and both constructors keep their signatures and behaviour, so the screen, the adapter and the JSON parsing compile and behave as before. The new methods are additions only. I update the header comment and the class Javadoc to mention the period lookups, and the Monarr Javadoc so it says the fields, rather than the whole shape, match the other agent beans, since this Monarr now has extra methods those may lack.

Take monarr holding two entries: year "2017" with months ["10", "11"], and year "2018" with months ["01"]. Now, to get the months for 2018 a caller must find index 1 by looping and then read getMonarr().get(1).getMonth(). With the new methods, getYears() gives ["2017", "2018"], indexOfYear("2018") gives 1, getMonths("2018") gives ["01"], hasPeriod("2017", "11") is true and hasPeriod("2017", "12") is false. getMonths("2016") gives an empty array and indexOfYear("2016") gives -1.

Take a bean parsed from JSON with no monarr key. Now, getMonarr() is null and getMonarr().size() throws a NullPointerException. With the new methods, getYears() is an empty array, indexOfYear of anything is -1, findMonarr returns null, getMonths returns an empty array and hasPeriod returns false. An entry with a year but no month list behaves the same way for that year: getMonths gives an empty array, hasPeriod is false.

Edge cases worth noting: a null month value passed to hasPeriod only matches if the stored list actually contains null, which is what List.contains does; a null year passed anywhere matches nothing. A list with a null entry keeps its slot as null in getYears and is never returned by findMonarr.

A test should pin down the order and length of getYears including a null entry, the -1 cases of indexOfYear for null argument, missing list and unknown year, that findMonarr picks the first of two entries with the same year, that getMonths and getMonthArray return fresh empty arrays rather than null, and that hasPeriod is false for a known year with a missing month list and for an unknown year.

@@ -2,7 +2,9 @@
  * Holds a list of Order_goods ranking rows, an info string and a list of Monarr year and month
  * entries. The field named list is read and written only through getOrder_goods and
  * setOrder_goods, and no getList exists. Unlike the other statistics beans, info here is a plain
- * String rather than an object.
+ * String rather than an object. The monarr list can also be queried by year: the years in list
+ * order, the position of a year, the months offered for one year, and whether a year and month
+ * pair is offered. These queries return empty results instead of failing when data is missing.
  */
 package com.dravivio.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 经纪人收益排行榜bean
+ *
+ * Besides the raw ranking rows, offers lookups over the selectable year and month periods so that
+ * callers need not walk the monarr list themselves.
  */
 public class AgentRankBean {
 
@@ -42,6 +47,39 @@
 
     public void setMonarr(List<Monarr> monarr) {
         this.monarr = monarr;
+    }
+
+    /**
+     * Years of the monarr entries in list order, one slot per entry. A null entry gives a null
+     * slot; a missing monarr list gives an empty array.
+     */
+    public String[] getYears() {
+        if (monarr == null) {
+            return new String[0];
+        }
+        String[] years = new String[monarr.size()];
+        for (int i = 0; i < monarr.size(); i++) {
+            Monarr entry = monarr.get(i);
+            years[i] = entry == null ? null : entry.getYear();
+        }
+        return years;
+    }
+
+    /**
+     * Position of the first monarr entry whose year equals the given one, or -1 when there is
+     * none, the year is null or the monarr list is missing.
+     */
+    public int indexOfYear(String year) {
+        if (monarr == null || year == null) {
+            return -1;
+        }
+        for (int i = 0; i < monarr.size(); i++) {
+            Monarr entry = monarr.get(i);
+            if (entry != null && year.equals(entry.getYear())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,8 +95,33 @@
     }
 
     /**
-     * Same shape as the Monarr in the other agent beans but a separate type, so instances are not
-     * interchangeable between them.
+     * First monarr entry for the given year, or null when indexOfYear finds none.
+     */
+    public Monarr findMonarr(String year) {
+        int index = indexOfYear(year);
+        return index < 0 ? null : monarr.get(index);
+    }
+
+    /**
+     * Months offered for the given year, in stored order; an empty array when the year is unknown
+     * or has no month list.
+     */
+    public String[] getMonths(String year) {
+        Monarr entry = findMonarr(year);
+        return entry == null ? new String[0] : entry.getMonthArray();
+    }
+
+    /**
+     * Whether the given year and month pair appears in the monarr list.
+     */
+    public boolean hasPeriod(String year, String month) {
+        Monarr entry = findMonarr(year);
+        return entry != null && entry.containsMonth(month);
+    }
+
+    /**
+     * Same fields as the Monarr in the other agent beans but a separate type, so instances are not
+     * interchangeable between them. Also exposes its months as an array and a membership check.
      */
     public static class Monarr {
         private String year;
@@ -78,6 +141,24 @@
 
         public void setMonth(List<String> month) {
             this.month = month;
+        }
+
+        /**
+         * Months as a new array in list order, or an empty array when no month list is set.
+         */
+        public String[] getMonthArray() {
+            if (month == null) {
+                return new String[0];
+            }
+            return month.toArray(new String[month.size()]);
+        }
+
+        /**
+         * Whether the month list holds an entry equal to the given value; false when no list is
+         * set.
+         */
+        public boolean containsMonth(String value) {
+            return month != null && month.contains(value);
         }
 
         public Monarr(String year, List<String> month) {
